The star bar can end up out of step with the score. When the shown score falls back across more than one threshold in a single frame, only one star is taken away, so the bar can sit below the first star while still showing the second or third star. If the score then climbs again, a second copy of that star is spawned on top of the first, and the old copy can never be removed, not even by reset.

Removing a star also leaves its glow image behind, and its delayed sparks still burst at a spot where no star is shown.

The stars on screen should always match the thresholds the shown score has reached. Removing a star should clear its glow and cancel sparks that have not fired yet.

Today each branch of `act` handles only its own neighbour. When the score is below `firstStarScore`, the branch removes `starActors[0]` and nothing else. The branch between the first and second threshold removes only `starActors[1]`, and the branch between the second and third removes only `starActors[2]`. Stars are added only on an upward crossing, detected by comparing the previous frame's `currentScore` against each threshold. That works while the shown score moves a little each frame. It breaks when the score jumps across two or three thresholds at once, which the comments already expect on the way up ("A score that leaps past both thresholds in one frame").

Take thresholds of 1000, 2000 and 3000. The score sits at 2500, so stars 0 and 1 are shown, and in one frame the shown score drops to 500. The first branch runs, removes star 0 and leaves star 1 on screen. The bar is hidden or short, yet a second star still glows at 0.6622 of the bar. That is the first visible fault.

It gets worse if the score then jumps to 3200. The previous score of 500 is below every threshold, so the last branch calls `addStar(0)`, `addStar(1)` and `addStar(2)`. `addStar(1)` builds a new star and overwrites `starActors[1]` with it. The old star-1 actor is still a child of the group, and nothing holds a reference to it any more. Neither a later drop in score nor `reset` can remove it, because both only walk `starActors`. Two stars are drawn at the same place for the rest of the level.

A second, smaller leak sits in `addStar` itself. Each call adds a fresh `glowImage` to `starGroup`. The glow scales up and fades to alpha 0, but it is never detached. Only `reset` clears `starGroup`. A score that keeps crossing a threshold back and forth therefore piles up invisible images in `starGroup`.

The spark burst is scheduled as a 0.55 s delayed run on the bar itself. The removal code in `act` neither clears it nor guards against it, so a star removed within that window still fires its sparks at the star's position.

I want the shown stars to follow from the score alone, not from the previous frame's crossing. Each branch already knows how many thresholds are reached: zero, one, two or three. I will give the class one method that takes that count, removes every star from that index upward, and spawns every missing star below it. `act` will call it with 0, 1, 2 and 3 in its four branches. This replaces both the single-star removals and the chained `if (score < …) addStar(…)` calls.

In the normal case, where the shown score creeps upward, the outcome is the same as today. The first frame past a threshold finds that star missing and spawns it exactly once. Every later frame finds it present and does nothing.

I keep the width snaps guarded by `score < threshold`. In the last branch the snap is the only thing that sets the width when `maxScore` equals `thirdStarScore`, which is how `reset` leaves it. Dropping the snap would leave the bar at whatever width an earlier branch set. In the middle branches the snap is immediately overwritten by the interpolated width, so keeping it changes nothing.

Removal moves into its own method that takes a star index. It clears the star's actions, detaches it and nulls its slot, the same steps `reset` performs today. It does the same for that star's glow, which I now record in a new public `Image[]` sized like `starActors` and created in the constructor before `reset` runs. `reset` itself becomes a loop over this method. It still clears `starParticles` and `starGroup` afterwards, so anything else left in them goes too.

`addStar` also calls the removal method for its own index before building anything. With the reconciling method this should never find an existing star, but `addStar` is public. Without that call, a direct caller could recreate the orphaned-actor problem.

For the sparks, I first considered keeping the delayed action and calling `removeAction` on removal. Scene2d's `Actions.delay` and `Actions.run` come from pools, though. Once the delay finishes, the same object can be reused for another star's delay on this same group, and a stale reference could then cancel the wrong star's sparks. Instead, the delayed run wraps `SpawnSparksTask`, which is already passed to `Actions.run` and so is a `Runnable`. The wrapper only runs the task if `starActors[id]` is still the very star this call created. A star that was removed, or replaced by a newer one, gets no sparks. The newer star schedules its own, so nothing is lost. `SpawnSparksTask` reads `starRegion` and `starParticles` from the bar and is probably unaffected by this wrapping.

Revisiting the example under the new lines: 2500 shows stars 0 and 1. At 500 the first branch asks for zero stars, so stars 1 and 0 are each removed with their glows. At 3200 the last branch asks for three, finds all three slots empty, spawns each once and snaps the bar to 0.9472 × 450 ≈ 426.2. A smaller case is a drop from 3200 to 1500. Today only star 1 goes and star 2 stays. Now both stars 1 and 2 go, star 0 stays, and the bar interpolates to 0.264 × 450 + 0.3982 × 0.5 × 450 ≈ 208.4.

Edge cases follow. Removal is null-safe for both arrays, so asking for a count that is already met is a no-op, and frames that change nothing do no work beyond a few null checks. Removal walks downward from the last index and addition walks upward from 0, so new stars are added in index order just as before. The glow array is sized from `starActors.length`, so the count of three lives in one place alongside `STAR_FRACTIONS`. The popup freeze in `act` is untouched.

Callers keep what they rely on. The tests read `starActors` after pushing the score to twenty times `thirdStarScore`, and after climbing all three stars are non-null just as before. `TopPanel` still constructs the bar with the same argument.

The class header comment and the `addStar` javadoc describe the old one-star removal and unconditional sparks. I will reword both, and the branch comments in `act` too.

A test should drive `model.shown` across thresholds in both directions in single jumps. For example, it should step 2500 → 500 → 3200 → 1500 and act once per step. It should then assert that the non-null entries of `starActors` are exactly those below the reached count. It should also check that the group holds exactly one actor per shown star, and that `starGroup` never holds more glows than stars shown.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-star score bar that follows AnimatedScoreLabel.shown each frame. act reads the
  * shown score, finds which segment between star thresholds it falls in, and sets the nine-patch
- * bar width by linear interpolation inside that segment; crossing a threshold upward calls
- * addStar, falling below one removes that star. addStar builds the star, glow and spark effects on
- * timed actions. reset reloads thresholds from LevelManager.instance and clears stars, bar and
- * effects.
+ * bar width by linear interpolation inside that segment; the stars shown always match the
+ * thresholds reached, so crossing thresholds upward calls addStar for each missing star and falling
+ * below one removes that star and every star above it, with its glow and pending sparks. addStar
+ * builds the star, glow and spark effects on timed actions. reset reloads thresholds from
+ * LevelManager.instance and clears stars, bar and effects.
  */
 package game.board.hud;
 
@@ -47,6 +48,11 @@
     public Group starGroup;
     public EffectGroup2 starParticles;
     public Group[] starActors;
+    /**
+     * Glow circle spawned with each star in starGroup, kept so removing a star also removes its
+     * glow instead of leaving a faded image behind every time the star is earned again.
+     */
+    public Image[] starGlows;
     /**
      * Score read on the last act frame; act keeps the prior value to spot threshold crossings.
      */
@@ -83,6 +89,7 @@
 
         this.barImage = new Image(this.barDrawable);
         this.starActors = new Group[3];
+        this.starGlows = new Image[this.starActors.length];
 
         if (barScale < 1.0) barImage.setPosition(-1,-1);
         this.addActor(this.starGroup);
@@ -120,24 +127,19 @@
                     barImage.setVisible(false);
                     barImage.setWidth(0);
                 }
-                // remove the 1st star if we go back a bit
-                if (starActors[0] != null) {
-                    starActors[0].remove();
-                    starActors[0] = null;
-                }
+                // No threshold reached: remove every star, including higher ones left behind by a
+                // score that drops past several thresholds in one frame.
+                syncStars(0);
             } else if (currentScore < secondStarScore) {
                 // First frame at or past the first threshold: snap the bar to the first star's
-                // fraction and spawn star 0 once.
+                // fraction.
                 if (score < firstStarScore) {
                     barWidth = STAR_FRACTIONS[0] * barLength;
                     barImage.setWidth((float) barWidth);
-                    addStar(0);
-                }
-                // remove the 2nd star if we go back a bit
-                if (starActors[1] != null) {
-                    starActors[1].remove();
-                    starActors[1] = null;
-                }
+                }
+                // One threshold reached: show star 0 once and remove the 2nd and 3rd stars if we
+                // go back a bit, however far the score fell in one frame.
+                syncStars(1);
 
                 // 1st star reached but not 2nd star, animate the score bar progress between 1st and 2nd star
                 double transition1Fraction =  MathUtils.clamp(
@@ -149,15 +151,11 @@
                 if (score < secondStarScore) {
                     barWidth = STAR_FRACTIONS[1] * barLength;
                     barImage.setWidth((float) barWidth);
-                    // A score that leaps past both thresholds in one frame shows the first star too.
-                    if (score < firstStarScore) addStar(0);
-                    addStar(1);
-                }
-                // remove the 3rd star if we go back a bit
-                if (starActors[2] != null) {
-                    starActors[2].remove();
-                    starActors[2] = null;
-                }
+                }
+                // Two thresholds reached: show stars 0 and 1, including a first star skipped by a
+                // score that leaps past both thresholds in one frame, and remove the 3rd star if
+                // we go back a bit.
+                syncStars(2);
 
                 // 2nd star reached but not 3rd star, animate bar between 2nd and 3rd star
                 double transition2Fraction =  MathUtils.clamp(
@@ -169,11 +167,10 @@
                 if (score < thirdStarScore) {
                     barWidth = STAR_FRACTIONS[2] * barLength;
                     barImage.setWidth((float) barWidth);
-                    // Stars whose thresholds were passed in the same frame are shown as well.
-                    if (score < firstStarScore) addStar(0);
-                    if (score < secondStarScore) addStar(1);
-                    addStar(2);
-                }
+                }
+                // All thresholds reached: every star is shown, including stars whose thresholds
+                // were passed in the same frame.
+                syncStars(3);
 
                 if (maxScore > thirdStarScore) {
                     // 3rd star reached, animate the score bar towards the max score
@@ -199,10 +196,11 @@
 
     /**
      * Spawns star id (0 to 2, the size of starActors) at its threshold and records it in
-     * starActors[id] so act and reset can remove it. The star scales from 0 to 1/1.5 over 0.4 s
-     * and fades in over 0.3 s; a glow circle in starGroup waits 0.45 s, then grows to scale 1 over
-     * 0.6 s while fading out from 0.55 s; SpawnSparksTask runs after 0.55 s; the star's
-     * WobbleGroup is reset after 0.3 s.
+     * starActors[id] and its glow in starGlows[id] so removeStar can remove both; a star already
+     * at id is removed first. The star scales from 0 to 1/1.5 over 0.4 s and fades in over 0.3 s;
+     * a glow circle in starGroup waits 0.45 s, then grows to scale 1 over 0.6 s while fading out
+     * from 0.55 s; SpawnSparksTask runs after 0.55 s unless the star has been removed or replaced
+     * by then; the star's WobbleGroup is reset after 0.3 s.
      */
     public void addStar(final int id) {
         TextureRegion templateRegion = Assets.atlas.findRegion("progress_star");
@@ -222,8 +220,17 @@
         glowImage.setPosition(star.getX(1), star.getY(1), 1);
         glowImage.setOrigin(1);
         glowImage.setScale(0.0F);
+        // Drops a star and glow left at this id so neither is orphaned by the new ones.
+        removeStar(id);
+        this.starGlows[id] = glowImage;
         this.starGroup.addActor(glowImage);
-        this.addAction(Actions.delay(0.55F, Actions.run(new SpawnSparksTask(this, id))));
+        final Runnable sparks = new SpawnSparksTask(this, id);
+        this.addAction(Actions.delay(0.55F, Actions.run(new Runnable() {
+            public void run() {
+                // The star may have been removed, or replaced by a newer one, during the delay.
+                if (starActors[id] == star) sparks.run();
+            }
+        })));
 
         this.starActors[id] = star;
         this.addActor(star);
@@ -257,6 +264,38 @@
                     star.addAction(action);
     }
 
+    /**
+     * Brings the shown stars in line with the number of thresholds reached: every star from index
+     * earned upwards is removed and every missing star below it is spawned, so a score that moves
+     * past several thresholds in one frame leaves no stale or duplicate star behind.
+     */
+    public void syncStars(int earned) {
+        for (int i = this.starActors.length - 1; i >= earned; --i) {
+            removeStar(i);
+        }
+        for (int i = 0; i < earned; ++i) {
+            if (this.starActors[i] == null) addStar(i);
+        }
+    }
+
+    /**
+     * Removes star id and its glow if present; sparks still pending for it no longer spawn.
+     */
+    public void removeStar(int id) {
+        if (this.starActors[id] != null) {
+            // Clearing actions first stops the star's pending animations before it is
+            // detached.
+            this.starActors[id].clearActions();
+            this.starActors[id].remove();
+            this.starActors[id] = null;
+        }
+        if (this.starGlows[id] != null) {
+            this.starGlows[id].clearActions();
+            this.starGlows[id].remove();
+            this.starGlows[id] = null;
+        }
+    }
+
     @Override
     public void reset() {
         // LevelManager.instance must be set before construction, since the constructor calls
@@ -270,13 +309,7 @@
         this.maxScore = 1.0d * level.thirdStarScore;
 
         for(int i = 0; i < this.starActors.length; ++i) {
-            if (this.starActors[i] != null) {
-                // Clearing actions first stops the star's pending animations before it is
-                // detached.
-                this.starActors[i].clearActions();
-                this.starActors[i].remove();
-                this.starActors[i] = null;
-            }
+            removeStar(i);
         }
 
         this.barWidth = 0;
